Once a ViewPager2 has been set up with a scaled smooth scroll speed, that speed is fixed. An app that wants one slow transition and then normal pace again has to run the whole reinitialization each time, replacing the layout manager just to change one number.

Let callers read the current time multiplier and change it on a pager that is already set up, without another rebuild. A scroll already running should keep its pace. Callers should be able to tell when a pager was never set up this way, and a multiplier that is not positive should be rejected. Existing reinitialization calls must behave as before.

The time multiplier enters through `reinitializeHackWithChangedSpeed`, which passes it to the constructor of `LinearLayoutManagerWithSpeedConfiguration`. There it is stored as `boostCoefficient`, a `private val`, so nothing can read it from outside the class or replace it afterwards. The only way to get a different speed is to call `reinitializeHackWithChangedSpeed` again, which creates another layout manager and sets it into the pager by reflection. That is a lot of work to change one `Float`, and the header comment says that other parts have to be rebuilt after each swap as well.

The repeated call is also easy to get wrong. Its `orientation` parameter defaults to `ViewPager2.ORIENTATION_HORIZONTAL`, so a caller with a vertical pager who only wants a new speed must remember to pass the orientation again. A rebuild probably also drops state held by the replaced parts, such as a page transformer set earlier, though that would need checking. An operation that touches only the multiplier avoids both concerns.

The scroll code is already well suited to this. `smoothScrollToPosition` builds a fresh `LinearSmoothScroller` on every call, and its `calculateSpeedPerPixel` multiplies the inherited value by `boostCoefficient`. If that property becomes mutable, the next smooth scroll picks up the new value with no further wiring. I therefore make it a `var` and add two extension functions, `getSmoothScrollTimeMultiplier` and `setSmoothScrollTimeMultiplier`. Both find the layout manager through `mRecyclerView.layoutManager` with a safe cast, so no extra reference has to be stored and no further reflection is needed.

Take a pager initialized with `2f`, on a display where the inherited speed is 0.1 ms per pixel. `calculateSpeedPerPixel` gives 0.2 today and keeps giving 0.2 until the layout manager is replaced. With the new function, setting `0.5f` makes the next scroll use 0.05 ms per pixel on the same layout manager. The getter returns `2f` before the change and `0.5f` after it, so a caller can save the old value and put it back later.

Mutability raises the question of what happens to a scroll that is already running. `calculateSpeedPerPixel` reads the property whenever the base class calls it, and I would rather not depend on how often that happens. So `smoothScrollToPosition` copies `boostCoefficient` into a local before it creates the scroller, and the scroller uses only that copy. A running scroll keeps the pace it started with, and the new value applies from the next call. One consequence is that the value counts when `smoothScrollToPosition` runs, not when the app asks for a page. If the pager defers that call for distant pages, which it probably does, a caller who restores the old multiplier immediately could affect the deferred scroll. Restoring it once the scroll has settled is safer.

A pager that never went through the reinitialization has a different layout manager, so the cast yields null. In that case the getter returns null, and the setter returns false and leaves the pager alone. I considered having the setter run the reinitialization itself, but a setter that silently swaps the layout manager would be surprising, and it would have to choose an orientation on the caller's behalf.

The setter requires a value greater than zero, because zero or a negative number gives no meaningful time per pixel. `NaN` fails the same comparison and is rejected too. I do not add this check to `reinitializeHackWithChangedSpeed`, because its existing callers should see no new exception. This means that a zero passed there can still be read back through the getter, but the setter will not accept it.

A test should initialize a pager with `2f`, set `0.5f`, and check the getter, the `true` result and that the layout manager instance is unchanged. It should also check that an untouched pager gives null and false, and that `0f` and `NaN` throw `IllegalArgumentException`. Finally, it should change the multiplier during a smooth scroll and confirm that only the following scroll uses the new value.

@@ -4,7 +4,8 @@
  * works with the new layout manager. Sharing the widget's package gives direct access to its
  * package-private fields, and reflection reaches the private ones. scrollToCurrentItem jumps
  * without animation to the current page. The rebuild must follow the layout manager swap, because
- * the rebuilt parts are built from the new instance.
+ * the rebuilt parts are built from the new instance. Once that is done, the speed can be read and
+ * changed in place, without another rebuild.
  */
 package androidx.viewpager2.widget
 
@@ -47,7 +48,8 @@
       orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
   ) {
     // The multiplier scales milliseconds per pixel, so 2f makes smooth scrolls take twice as long
-    // and 0.5f halves their time.
+    // and 0.5f halves their time. setSmoothScrollTimeMultiplier can change it later without
+    // repeating this rebuild.
     val lm = LinearLayoutManagerWithSpeedConfiguration(this, timeMultiplier)
     val layoutManagerField = ViewPager2::class.java.getDeclaredField("mLayoutManager")
     layoutManagerField.isAccessible = true
@@ -93,12 +95,36 @@
   }
 
   /**
+   * Returns the time multiplier that new smooth scrolls of this pager use, or null if
+   * [reinitializeHackWithChangedSpeed] has not been applied to it.
+   */
+  fun ViewPager2.getSmoothScrollTimeMultiplier(): Float? = speedLayoutManager()?.boostCoefficient
+
+  /**
+   * Changes the time multiplier of a pager prepared by [reinitializeHackWithChangedSpeed], keeping
+   * its layout manager. Smooth scrolls that start afterwards use the new value; a running one keeps
+   * its pace.
+   *
+   * Returns false, and changes nothing, if the pager has not been prepared.
+   */
+  fun ViewPager2.setSmoothScrollTimeMultiplier(timeMultiplier: Float): Boolean {
+    // NaN fails this comparison too, so it is rejected along with zero and negative values.
+    require(timeMultiplier > 0f) { "timeMultiplier must be positive, was $timeMultiplier" }
+    val lm = speedLayoutManager() ?: return false
+    lm.boostCoefficient = timeMultiplier
+    return true
+  }
+
+  private fun ViewPager2.speedLayoutManager(): LinearLayoutManagerWithSpeedConfiguration? =
+      mRecyclerView.layoutManager as? LinearLayoutManagerWithSpeedConfiguration
+
+  /**
    * Keeps the pager's extra layout space, accessibility handling and ignored child rectangle
-   * requests, and adds a scaled smooth scroll speed.
+   * requests, and adds a scaled smooth scroll speed that can be changed between scrolls.
    */
   private class LinearLayoutManagerWithSpeedConfiguration(
       private val viewPager: ViewPager2,
-      private val boostCoefficient: Float
+      var boostCoefficient: Float
   ) : LinearLayoutManager(viewPager.context) {
 
     private val mAccessibilityProviderField: Field =
@@ -164,10 +190,12 @@
         state: RecyclerView.State?,
         position: Int
     ) {
+      // The multiplier is copied once per scroll, so changing it does not alter a running scroll.
+      val timeMultiplier = boostCoefficient
       // A fresh scroller is built per call; a null recycler view leaves it without a context.
       val smoothScroller = object : LinearSmoothScroller(recyclerView?.context) {
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-          return super.calculateSpeedPerPixel(displayMetrics) * boostCoefficient
+          return super.calculateSpeedPerPixel(displayMetrics) * timeMultiplier
         }
       }
       smoothScroller.targetPosition = position
